When input ends in the middle of a tag, a '<!' construct or an entity reference, the scanner throws, but the error it gives is misleading. The end-of-input marker is treated as an ordinary character first. A stray '\uFFFF' ends up in the buffer the message prints. The state named is sometimes the one the scanner moved to after taking that fake character, not the one it was in. For an unfinished entity, the partial reference never appears in the message at all. Truncated input should be reported as such, naming the state the input actually ended in, with the collected text intact.

Today every value read from the Reader, including the -1 that marks end of input, goes through the switch before anything checks for it. Most states begin by appending (char)n to buffer, and the entity states append it to entity. At end of input that appends '\uFFFF'. Only after the switch does the combined check `(!validchar)||((n==-1)&&(state!=1))` throw, and by then the character has been recorded and the state may have changed.

The worst case is state 9, before the value of an argument. Take the input `<a href=`. The -1 falls into the final else branch, so '\uFFFF' is appended to argvalue and state becomes 10. That branch leaves validchar true, and the throw comes only from the n==-1 half of the check. The message reads "Invalid character -1 in state 10 (Inside the value of an argument). Buffer: <a href=" followed by '\uFFFF'. The input ended before any value began, so the message names the wrong place, and it calls the end of input a character.

Entity references fare worse in another way. For `x &amp` the scanner is in state 15 when input ends. The -1 is appended to entity, it is neither a letter nor ';', and validchar is false. The message is "Invalid character -1 in state 15 (Inside a non-# Entity). Buffer: x ". The buffer only holds the text before the '&', because the reference is collected in entity, so the part of the input that is actually unfinished never shows up. States 3, 10 and 11 have the same problem with the stray '\uFFFF'. They accept any character, so the -1 is stored as data before the trailing check rejects it.

I want end of input inside a tag or entity to be caught right after the read, before the switch runs. There, state is still the state the input ended in, and nothing has been appended yet. The message should say plainly that the input ended unexpectedly and name that state. For states 12 to 15 it should also carry the entity collected so far. After the fix, `<a href=` gives "Unexpected end of input in state 9 (Before the value of an argument). Buffer: <a href=". `x &amp` gives "Unexpected end of input in state 15 (Inside a non-# Entity). Entity: &amp. Buffer: x ".

The code suggests another route: guard `n==-1` inside each case before its append. That means touching every one of the fourteen non-text states and repeating the same throw fourteen times. A single check at the top of the loop covers them all. Also, state 1 is the only state where end of input is legal, and case 1 already handles -1 by flushing pending text. So the new check applies to every other state and lets state 1 through to its existing branch.

With that check in place, the second half of the trailing condition is dead. Whenever the switch sees -1, state is 1, and case 1 leaves it at 1 and sets validchar. The trailing test becomes just `!validchar`. Its comment about end of input no longer holds and needs rewording. So does the comment inside its message code saying that end of input appears as a number only, because -1 never reaches that message now. The comment in case 2, which relies on a -1 cast to char not being a letter or digit, also becomes false and has to say that end of input is rejected before the switch.

Both messages need the same "state N (name)" text, built from statenames with the "(unknown)" fallback. I'll move that into a small static helper next to the statenames array and use it in both places. The invalid-character message keeps exactly the text it produces today, " in state "+state+" (name)", so existing expectations about that message should still hold. For those errors the state is never changed before the check, since every branch that sets validchar false leaves state alone. That stays true.

Edge cases: for `<` followed by end of input, the error now names state 2 instead of rejecting a '\uFFFF' there. An unterminated `<!-- c` names state 3 with a clean buffer. The entity line only applies to states 12 and above. entity is reset to "&" whenever a reference starts, so it always holds the reference in progress. In tag states the buffer already holds the raw tag text, which is enough. A stop request is untouched: it still ends the loop through stopRequested without any end-of-input check. As before, exit is not called when the exception is thrown.

Callers will see one difference. The exception for truncated input now starts with "Unexpected end of input in" instead of "Invalid character -1", and it names the pre-read state. It is still an SGMLScannerException thrown from startScanner, so hooks and the Recorder-style subclasses behave the same. Nothing else changes: pcData, element and special are called in the same order, and valid documents scan exactly as before.

A test should pin down several things. `<a href=` must report state 9 with a buffer that ends in '=' and contains no '\uFFFF'. `x &amp` must report state 15 and include "&amp". `<a t="ab` must report state 11. Plain text ending without a tag must still call pcData and then exit. An invalid character such as `<a %>` must keep its old message word for word.

@@ -34,6 +34,18 @@
   };
 
   /**
+   * Describes a state for error messages as its number followed by its name from statenames.
+   */
+  static String describeState (int state) {
+    String description = "state "+state;
+    if ((state>=1)&&(state<=15))
+      description += " ("+statenames[state-1]+")";
+    else
+      description += " (unknown)";
+    return description;
+  }
+
+  /**
    * Checked before each read, so a stop requested from a hook takes effect after the current
    * character is handled.
    */
@@ -86,6 +98,18 @@
     while ((n!=-1)&&(!stopRequested)) {
       n = r.read();
       validchar = false;
+
+      // End of input is valid only outside elements and entities. It is reported here, before
+      // the state handles it, so the message names the state the input ended in and the -1 is
+      // never appended to the buffer, the entity or an argument as a character.
+      if ((n==-1)&&(state!=1)) {
+        String message = "Unexpected end of input in "+describeState(state);
+        // Entity text is collected apart from buffer, so it is shown separately.
+        if (state>=12)
+          message += ". Entity: "+entity.toString();
+        message += ". Buffer: "+buffer.toString();
+        throw new SGMLScannerException (message);
+      }
 
       switch (state) {
 
@@ -114,7 +138,7 @@
         break;
 
       case 2: // At the beginning of an element
-        // A -1 cast to char is not a letter or digit, so end of input here is rejected.
+        // End of input never reaches this state; it is rejected before the switch.
         buffer.append((char)n);
         validchar = true;
         if (n=='!')
@@ -322,18 +346,15 @@
 
       }
 
-      // End of input is valid only outside elements and entities.
-      if ((!validchar)||((n==-1)&&(state!=1))) {
+      // End of input outside state 1 has already been rejected above, so only a character the
+      // state refused is reported here.
+      if (!validchar) {
         String message = "Invalid character "+n;
-        // Only codes of 32 and above are shown as characters, so end of input (-1) and control
-        // characters appear as numbers only.
+        // Only codes of 32 and above are shown as characters, so control characters appear as
+        // numbers only.
         if (n>=32)
           message += " ('"+(char)n+"')";
-        message += " in state "+state;
-        if ((state>=1)&&(state<=15))
-          message += " ("+statenames[state-1]+")";
-        else
-          message += " (unknown)";
+        message += " in "+describeState(state);
         message += ". Buffer: "+buffer.toString();
         throw new SGMLScannerException (message);
       }
